The shared reply object is meant to collect pay-list replies over time, but merging a freshly parsed reply into it wipes out values. A reply parsed from JSON always has non-null `result` and `status`, because a missing member becomes an empty string. It also always has a rebuilt `data`. So merging a partial reply overwrites good values with empty ones.

I want to merge a JSON reply, as an object or as text, straight into an existing instance. Only the members the reply really carries should change, and the rest should keep their current values.

Today there are two ways to fill an instance. `fromJson(JSONObject)` rebuilds `data` from `json.optJSONObject("data")` unconditionally. It then assigns `result` and `status` from `optString`, behind guards of the form `null != json.optString(...)`. `update(OrderGet_pays_listResponse)` copies every non-null field of another instance. The header comment describes the static instance behind `getInstance` as the place where replies get merged over time, so these two are meant to work together.

They do not fit. `optString` never returns null; for a missing key it returns an empty string, so the guards in `fromJson` are always true. The existing comment already says as much for `result`. As a result, any instance built through the JSON constructors has `result` and `status` set to at least "", and `data` set to a new object even when the reply has no "data" member. Handing such an instance to `update` therefore replaces all three fields every time, and the "non-null" check in `update` never filters anything out.

Take a concrete case. The shared instance holds `status` "1" and `result` "x". The next reply is `{"data":{...}}`. Today I would write `getInstance().update(new OrderGet_pays_listResponse(reply))`, and afterwards `status` and `result` are both "". If the reply is `{"status":"2"}`, `data` is replaced by an object built from a null JSON value, whatever that holds, and `result` becomes "". With the new behaviour, `getInstance().update(reply)` on the first reply changes only `data` and leaves "1" and "x" in place. On the second it changes only `status` to "2".

The cause lies in how `fromJson` treats missing keys. I could change `fromJson` to skip absent members, but I won't. Callers construct fresh instances from JSON and immediately read `data.need_pay`, `data.coins`, `data.pay_list` and `data.quan_nums` without a null check. They rely on `data` always being an object. A missing "result" may also already be read as "" somewhere. Changing `fromJson` would alter what every existing caller gets, so I leave it untouched.

Instead, I add a merging variant of `update` that takes a `JSONObject` and works member by member. For "data" it uses `optJSONObject` and replaces the field only when the result is non-null. A missing member, or one that is not an object, then leaves the current `data` alone. For "result" and "status" it checks `json.has(...)` and `!json.isNull(...)` before assigning `optString`. The `isNull` check matters because `optString` on an explicit JSON null would otherwise hand back a literal text, and a null in a reply should not count as a value. A null argument returns `this` unchanged. That matches the chaining style of the existing `update`, not the null return of `fromJson`, since a merge with nothing to merge is simply a no-op.

For "data" I build a new `OrderGet_pays_listData` rather than merging into the existing one. That and `toJson` are the only operations on that class this file already uses, and merging inside it would rest on methods I would first have to check exist there. The existing `update` also shares or replaces `data` as a whole, so replacing it here is consistent.

I also add an overload that takes the JSON text. The constructors accept both a string and a `JSONObject`, and the callers I know of pass raw reply text. The overload parses with `new JSONObject(strJson)`. On a `JSONException` it prints the stack trace, as `toJson` does, and returns `this` with the fields untouched. A null string is treated like a null object.

Comments need to follow. The class header currently says `update` merges non-null fields of another instance; it should also say that `update` can merge only the members a JSON reply carries. The note on the static `instance` field should mention that merging into it is what the JSON `update` is for. The comment in `fromJson` about `result` being overwritten with an empty string should point to the merging path. The Javadoc of the instance-based `update` should warn that a parsed instance never has null strings.

One edge is overload resolution. A call with a bare `null` literal to `update` would become ambiguous between the three overloads. I believe nothing calls it that way, since the instance method dereferences its argument and would throw on null anyway.

A test should pin down several behaviours. First, start from an instance with `status` "1" and `result` "x" and merge `{}`: nothing changes. Merge `{"status":"2"}`: only `status` becomes "2". Merge `{"status":null}`: `status` stays "1". Merge `{"data":5}`: `data` is still the same reference. Finally, check that `update("not json")` returns the same instance with its fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data member is an OrderGet_pays_listData and whose result and status members
  * are text. fromJson builds the data object and copies both strings, toJson writes every non-null
- * field back, and update merges in the non-null fields of another instance. A static instance
+ * field back, and update merges in the non-null fields of another instance, or, given a JSON
+ * reply as object or text, only the members that reply actually carries. A static instance
  * created lazily by getInstance acts as one shared object that every caller of getInstance sees,
  * so replies can be merged into one place over time.
  */
@@ -17,6 +18,8 @@
 
     /**
      * Backing field of getInstance. It is public, so it can also be reassigned directly.
+     * Partial replies are merged into it with update(JSONObject) or update(String), which keep
+     * the values of members a reply does not carry.
      */
     public static OrderGet_pays_listResponse instance; //单例
 
@@ -70,7 +73,7 @@
         // 属性值复制 获取支付列表
         if (null != json.optString("result")) {
             // optString returns an empty string for a missing key, so result is overwritten even
-            // then.
+            // then. update(JSONObject) keeps the old value in that case instead.
             this.result = json.optString("result");
         }
             
@@ -112,7 +115,11 @@
         return json;
     }
 
-    /** 独立更新 */
+    /**
+     * 独立更新
+     * An instance parsed by fromJson never has null strings and always has a data object, so
+     * merging one replaces all three fields. Use update(JSONObject) to merge a partial reply.
+     */
     public OrderGet_pays_listResponse update(OrderGet_pays_listResponse instance) {    
         if (null != instance.data) {
             // The list object is shared with the other instance, not copied.
@@ -128,4 +135,44 @@
         return this;
     }
 
+    /** 独立更新，通过JSONObject，只合并其中实际出现的字段 */
+    public OrderGet_pays_listResponse update(JSONObject json) {
+        // Unlike fromJson, a missing or null member leaves the current value as it is.
+        if (null == json) {
+            return this;
+        }
+
+        // 复杂对象JSONObject 返回类
+        JSONObject dataJson = json.optJSONObject("data");
+        if (null != dataJson) {
+            this.data = new OrderGet_pays_listData(dataJson);
+        }
+
+        // 属性值复制 获取支付列表
+        if (json.has("result") && !json.isNull("result")) {
+            this.result = json.optString("result");
+        }
+
+        // 属性值复制 状态码
+        if (json.has("status") && !json.isNull("status")) {
+            this.status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /** 独立更新，通过json字符串 */
+    public OrderGet_pays_listResponse update(String strJson) {
+        if (null == strJson) {
+            return this;
+        }
+        try {
+            update(new JSONObject(strJson));
+        } catch (JSONException e) {
+            // Unparsable text is printed and the fields stay as they were.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
 }
